Drawer rows break when a title needs more room than a single normal line. Every menu and tools row has a fixed height of 56dp, so a title that wraps, or one shown at a large system font size, is cut off. On the account status row, a title that fills its width also runs right up against the verified-status dot.

Rows should grow to show the whole title, and the dot should keep a clear gap from it. Rows with short titles should stay 56dp tall, tap handling should not change, and rows without a dot should lose no title width.

The cause of the cut-off titles is in DrawerRow. Its Row uses fillMaxWidth followed by height(dimen_56dp), which fixes both the minimum and the maximum height. Everything inside the Row is therefore measured with at most 56dp of height, whatever the title needs. A title that wraps to more lines than fit in 56dp has nowhere to go, and the part that does not fit is lost.

Some numbers make this concrete. Suppose one line of the title is 22dp tall at the default font scale. One line or two lines (44dp) fit in 56dp, but three lines need 66dp, so 10dp of the third line is missing. At a font scale that doubles the line to 44dp, a single line still fits, while two lines need 88dp and more than half of the second line disappears. Translated titles and large accessibility font sizes are the ordinary ways to get there.

The missing gap has a different cause in the same layout. The title takes weight(1f), so its box extends to the point where the trailing content begins, and trailing() follows directly after it. A short title hides this, because the unused part of its box looks like a gap. A title that fills its box ends right beside the dot. This only affects position 0, since the other menu rows and all tools rows draw nothing in the slot.

For the height, I replace height with heightIn(min = dimen_56dp). This keeps 56dp as the floor and lets the Row take the height of its tallest child beyond that. A larger fixed height would waste space on every short row and would only move the point at which titles get cut. Limiting the title to one line with an ellipsis would keep the rows even, but it would still hide text from the people who enlarged the font in order to read it.

A growing row also needs vertical padding. Without it, a wrapped title would touch the top and bottom edges of its row, and two long titles in neighbouring rows would read as one paragraph. I use dimen_8dp above and below. The padding goes after clickable in the modifier chain, so the padded area still belongs to the tap target. It also sits inside heightIn, so it counts towards the 56dp minimum and does not add to it.

With the same assumed line heights, a single 22dp line plus 16dp of padding is 38dp, which is below the minimum, so the row stays at 56dp and CenterVertically keeps the content where it is today. Three such lines give 66dp plus 16dp, so the row becomes 82dp and the whole title shows. At the doubled size, two lines give a row of 104dp. A single 44dp line gives 60dp, so a one-line row can grow slightly at that scale, which I accept as the price of consistent padding.

For the gap, DrawerRow has to know whether there is any trailing content. At present it cannot tell: the parameter is a non-null composable lambda, ListToolItem passes an empty one, and NavigationItemContent passes one that emits nothing unless position is 0. If DrawerRow always added a spacer before trailing(), every row would lose title width for a dot that most of them never draw. I therefore make the parameter nullable and have rows without trailing content pass null.

Another option is to put a spacer inside the lambda that NavigationItemContent passes, just before the dot. That would be a smaller change, but the space between the parts of a row would then be decided in two places. DrawerRow already places the dimen_16dp spacer between the icon and the title, so it is the right owner for the dimen_8dp one after the title as well. Any later row with trailing content then gets the gap without having to remember it.

The effect on width is small and limited to position 0. If the icon and its spacer leave 240dp, the title there gets 232dp today, because the dot takes 8dp. It will get 224dp, with the other 8dp as the gap. A title that only just fits on one line today may wrap, which is acceptable because the row can now grow. A tools row in the same drawer keeps its 240dp, and so does every menu row other than position 0.

Once the slot is nullable, the call in NavigationItemContent chooses between a lambda and null. Drawing the dot inline there would bury that choice, so I move the dot into a small private composable that keeps the same size, shape and colour rule: status 1 uses text_profit and any other value uses text_loss. The handlers are still built from the same position and index with the same arguments, and clickable keeps its interaction source and null indication. The public signatures stay as they are, so callers need no change.

Two things outside these lines still have to be checked. One is whether CustomText limits the number of lines itself. If it does, wrapped titles stay short for that reason, and the new height only helps a single line that is too tall. The other is the container that holds the rows. It is probably a scrolling list, and in that case taller rows are harmless; in a fixed column they could push the last rows out of view.

A Compose UI test can pin this down through ListToolItem and NavigationItemContent, since DrawerRow is private. A short title should give a row exactly 56dp tall. A long title in a narrow parent should give a taller row that contains the full bounds of the text. For position 0, the right edge of the title's box should be 8dp from the dot. For position 1 and for a tools row, the title's box should reach the end of the row, which guards against reserving the gap where there is no dot.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawer's menu and tools rows through one shared layout, DrawerRow: a tinted icon, a
- * title filling the remaining width, then an optional trailing slot. Each public row picks its
- * item by index and hands DrawerRow the click handler built by NavigationItemRowAction or
- * ToolClickAction, so what a tap does is decided there.
+ * title filling the remaining width, then an optional trailing slot set off by a gap. A row is at
+ * least 56dp tall and grows with its title, so long titles and large font sizes are not cut off.
+ * Each public row picks its item by index and hands DrawerRow the click handler built by
+ * NavigationItemRowAction or ToolClickAction, so what a tap does is decided there.
  */
 package com.alvevik.ui.compose
 
@@ -14,7 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -57,12 +59,28 @@
     // The same position both picks the item and builds the handler, so listMenu's order must match
     // what NavigationItemRowAction does for each index; an out-of-range position throws from
     // listMenu[position].
-    DrawerRow(listMenu[position], NavigationItemRowAction(position, scope, navController, context, drawerState, isToolWindow)) {
-        if (position == 0) {
-            // Any status other than 1, such as 0 or 2, draws the loss-coloured dot.
-            Spacer(Modifier.size(dimen_8dp).background(if (status == 1) AppColors.text_profit else AppColors.text_loss, CircleShape))
+    DrawerRow(
+        item = listMenu[position],
+        onClick = NavigationItemRowAction(position, scope, navController, context, drawerState, isToolWindow),
+        // Only row 0 has a dot. The other rows pass null rather than an empty slot, so that
+        // DrawerRow reserves no gap for them.
+        trailing = if (position == 0) {
+            { DrawerStatusDot(status) }
+        } else {
+            null
         }
-    }
+    )
+}
+
+/** Dot for the user's verified status (1 = verified). */
+@Composable
+private fun DrawerStatusDot(status: Int) {
+    // Any status other than 1, such as 0 or 2, draws the loss-coloured dot.
+    Spacer(
+        modifier = Modifier
+            .size(dimen_8dp)
+            .background(if (status == 1) AppColors.text_profit else AppColors.text_loss, CircleShape)
+    )
 }
 
 /** Tools row at index; ToolClickAction opens the tool. */
@@ -75,19 +93,29 @@
     drawerState: DrawerState,
     navController: NavController
 ) {
-    // The empty lambda leaves the trailing slot blank.
-    DrawerRow(listTools[index], ToolClickAction(context, index, scope, drawerState, navController)) {}
+    // Tools rows have no trailing content, so the title keeps all the width after the icon.
+    DrawerRow(
+        item = listTools[index],
+        onClick = ToolClickAction(context, index, scope, drawerState, navController),
+        trailing = null
+    )
 }
 
 @Composable
-private fun DrawerRow(item: BottomSheetModal, onClick: () -> Unit, trailing: @Composable () -> Unit) {
-    // The remembered interaction source with indication = null makes the whole 56dp row tappable
-    // without a ripple.
+private fun DrawerRow(
+    item: BottomSheetModal,
+    onClick: () -> Unit,
+    trailing: (@Composable () -> Unit)?
+) {
+    // 56dp is only the minimum height: a title that wraps or uses a large font makes the row taller.
+    // The remembered interaction source with indication = null makes the whole row tappable without
+    // a ripple. The padding comes after clickable, so it belongs to the tappable area too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimen_56dp)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick),
+            .heightIn(min = dimen_56dp)
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+            .padding(vertical = dimen_8dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon takes the title as its accessibility label.
@@ -98,8 +126,8 @@
             colorFilter = ColorFilter.tint(AppColors.icons_default)
         )
         Spacer(modifier = Modifier.width(dimen_16dp))
-        // weight(1f) gives the title the space left after the icon and spacer, which pushes the
-        // trailing content to the row's end.
+        // weight(1f) gives the title the space left by the icon, the spacers and any trailing
+        // content, which pushes the trailing content to the row's end.
         CustomText(
             text = item.title,
             modifier = Modifier.weight(1f),
@@ -108,6 +136,10 @@
             fontWeight = FontWeight.W500,
             fontFamily = FontFamily(Font(R.font.inter_medium))
         )
-        trailing()
+        if (trailing != null) {
+            // Keeps a title that fills its width from running into the trailing content.
+            Spacer(modifier = Modifier.width(dimen_8dp))
+            trailing()
+        }
     }
 }
